The answer a user gives on a feedback thread does not reliably stick. A details request still running when "solved" or "unsolved" is accepted can land afterwards, bring back the unanswered state and store it. Reopening the thread can also show it as unanswered until fresh details arrive, because the stored copy is never brought up to date. Unsolved shows no progress, so a second, contradictory answer can go out meanwhile. Once accepted, an answer should stay on screen, the stored details should be refreshed, and only one answer should be in flight, with progress shown for both choices.

The screen holds the solve status in several places at once: the adapter, the visibility of btSubmit, mFeedInfo and the JSON stored under the feedback detail cache key. When an answer is accepted, only the first two change. The success callbacks call mFeedbackAdapter.setSolveStatus and hide the button, then post the event for the list, and that is all. The stored JSON and mFeedInfo keep whatever the last fetch said, which for a thread that could still be answered is normally status 0.

That becomes visible in two ways. The first is a race inside a single visit. initVariables starts requestFeedDetails as the screen opens, and its onSuccess writes the result to the cache and hands it to refreshUi unconditionally. Nothing ties that reply to the moment it was asked for, so a reply describing the thread before the answer is treated as newer than the answer.

Take a thread with status 0 on a slow connection. The opening fetch is under way, the user taps solved, and the server accepts status 2. The adapter goes to 2 and btSubmit is GONE. Then the opening fetch lands, built by the server before the answer, with status 0. Under the present lines the JSON with 0 is stored, setNewData passes 0 to the adapter, and btSubmit becomes VISIBLE again. The check for status 1 or 2 no longer stops a tap, so the user can answer a second time.

The second is on the next visit. The list screen starts this one and reacts to codes 80001 and 80002 by setting its row to 2 or 1, so the copy in the intent probably already carries the answer; how that extra is filled still has to be checked on the list side. The present lines replace that copy wholesale with the cached one. With 2 in the intent and 0 in the cache, the adapter is built with 0 and the follow-up button is shown. A successful fetch corrects this, but offline it stays wrong for the whole visit.

There is a third gap in the same flow. The solved branch calls showProgress before sending, but the unsolved branch does not, even though both of its callbacks call dismissProgress. The guard at the top of the listener only looks at the adapter's status, which changes on success. So tapping unsolved and then solved before the first callback runs sends both status 1 and status 2, and whichever callback comes last decides what the screen shows.

For the race I number the details requests. requestFeedDetails takes the next number from detailsRequestNo, and its success callback returns early if a newer request has started since. After an accepted answer I call requestFeedDetails again. That one call does two jobs: it makes every earlier reply obsolete, and it brings back details that include the answer, which go through the existing path into the cache, mFeedInfo and the adapter.

In the example above, the opening fetch has number 1 and the one after the answer has number 2. When the first reply lands with status 0 it sees 1 against 2 and is dropped before anything is stored or drawn. The second reply was asked for after the server accepted status 2, so it should carry 2, and the button stays GONE. If the opening fetch lands before the answer is accepted, it is applied as it is today, and the success callback then sets 2 on top of it.

An alternative would be to remember the answer locally and override any fetched 0 with it. That keeps the screen right but still lets the old JSON into the cache unless the override reaches the stored text too. Patching the solve status into the JSON by hand would depend on how the bean is serialised, which I don't want to tie this screen to. Asking the server again keeps the stored format exactly as it is and uses only calls already made here.

For reopening, I read the intent's status before the cached copy replaces mFeedInfo, and let the cached status win only when it is not 0. With 2 in the intent and 0 in the cache the screen now starts at 2. With 0 in the intent and 2 in the cache it starts at 2, as today, and with 1 and 2 it also starts at 2, as today. The detail rows still come from the cached copy in every case. If a thread can be reopened on the server, the opening fetch still has the last word, because refreshUi uses the fetched status directly.

This also covers the case where the fetch after the answer fails. The cache then still says 0, but the next visit can take the answered status from the intent. The user would see the success toast followed by the reason for the failed refresh, which is how a failed details request already behaves here. I leave onError as it is, so even a superseded request that fails still shows its reason.

For the double answer, an answerPending flag is set when the call goes out and cleared in both callbacks. A tap while it is set returns quietly, since the progress display already tells the user something is happening. Clearing it in onError matters: a refused or failed answer must leave the user able to try again. I don't rely on the progress dialog alone to block taps, because whether it can be cancelled is decided elsewhere.

With the flag, the progress call and the refetch all needed in both branches, keeping two nearly identical callbacks would invite the next mismatch like the missing showProgress. I move them into submitSolveStatus, which takes the status and the event code. Solved stays status 2 with code 80001, unsolved stays 1 with 80002, and the event still carries mFeedInfo.getFeedbackId(), so the list screen gets what it gets now. The rule that status 0 shows the button also goes into one small method, used on opening, after a fetch and after an answer.

One consequence reaches slightly beyond answers: when a return from the follow-up form starts a fetch while the opening one is still running, the older reply is now ignored as well. That is right, as it could lack the follow-up just sent. The cost is that if the newer request then fails, the older rows are not shown either and the screen keeps what it had, which seems a fair trade against going backwards. The counter needs no locking as long as the SDK delivers callbacks on the main thread, which it probably does, since the callbacks already touch views directly.

A test should hold back the opening details reply, accept an answer, then deliver the held reply with status 0, and check that the adapter stays at 2, the button stays hidden and the stored JSON is not overwritten by it. Another should open the screen with 2 in the intent and 0 in the cache and expect the answered state without any network. A third should tap unsolved and then solved before a callback and expect one solveFeedbackStatus call with status 1, and after an error expect the next tap to go through.

@@ -1,10 +1,12 @@
 /*
  * Detail screen for one feedback thread. It starts from the FeedbackInfo JSON passed in the "feed"
  * extra, swaps in a per-user, per-feedback cached copy when one exists, and shows it at once
- * before fetching fresh details. Each fetch result is written to the same cache key and then
- * parsed back into mFeedInfo and the adapter, so the cache and the screen hold the same JSON.
- * Marking a reply solved or unsolved sends the new status to the server and posts an
- * EventFeedbackStateChanged that FeedbackListActivity uses to update its row. The submit button
+ * before fetching fresh details. An answered status in the extra is kept when the cached copy is
+ * still unanswered. The result of the newest fetch is written to the same cache key and then
+ * parsed back into mFeedInfo and the adapter; replies to older fetches are dropped.
+ * Marking a reply solved or unsolved sends the new status to the server, posts an
+ * EventFeedbackStateChanged that FeedbackListActivity uses to update its row, and fetches the
+ * details again so that the cached copy holds the answer too. The submit button
  * opens FeedbackActivity for a follow-up and refreshes when that screen returns RESULT_OK.
  */
 package com.dradafen.iot.view.my;
@@ -65,6 +67,15 @@
      * Request code passed to startActivityForResult for the follow-up screen.
      */
     int feedbackNext = 10000;
+    /**
+     * True from the moment a solved/unsolved answer is sent until one of its callbacks runs.
+     */
+    boolean answerPending = false;
+    /**
+     * Number of the newest details request. A reply that belongs to a lower number is out of date.
+     */
+    int detailsRequestNo = 0;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_feedback_details);
@@ -86,21 +97,21 @@
         // The cache key combines the current user id with feedId; the empty-string default means
         // nothing is cached, and the intent copy is kept.
         String feedInfoJson = (String) MMKVUtils.getValue("question_mmkv_key",CacheKeys.getFeedbackDetailCacheKey(SYSdk.getCacheInstance().getUserId(),feedId),"");
+        int solveStatus = mFeedInfo.getSolveStatus();
         if(!TextUtils.isEmpty(feedInfoJson)){
             Gson gson = new Gson();
             mFeedInfo = gson.fromJson(feedInfoJson, new TypeToken<FeedbackInfo>() {
             }.getType());
-        }
-        // Status 0 shows the follow-up button; any other status hides it. refreshUi repeats this
-        // rule after every fetch.
-        if (mFeedInfo.getSolveStatus() == 0){
-            btSubmit.setVisibility(View.VISIBLE);
-        }else {
-            btSubmit.setVisibility(View.GONE);
-        }
+            // A cached 0 may be older than the answer the intent copy already carries, so it does
+            // not replace that answer.
+            if (mFeedInfo.getSolveStatus() != 0) {
+                solveStatus = mFeedInfo.getSolveStatus();
+            }
+        }
+        updateSubmitButton(solveStatus);
         // The adapter gets the solve status along with the detail rows, and initListener reads
         // that status from it.
-        mFeedbackAdapter = new FeedbackDetailAdapter(R.layout.item_feedbcak_record, mFeedInfo.getFeedbackDetailsList(), mFeedInfo.getSolveStatus());
+        mFeedbackAdapter = new FeedbackDetailAdapter(R.layout.item_feedbcak_record, mFeedInfo.getFeedbackDetailsList(), solveStatus);
         mFeedbackAdapter.setActivity(this);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mFeedbackAdapter);
@@ -132,50 +143,18 @@
                 ToastUtils.show(R.string.x0209);
                 return;
             }
+            // The adapter's status only changes once the server accepts an answer, so a tap made
+            // while one is still on its way is ignored here.
+            if (answerPending) {
+                return;
+            }
             if (view.getId() == R.id.bt_solved){
-                showProgress(getString(R.string.global_tip_submit_ing));
-                // Solved sends status 2. On success the adapter and button are updated locally
-                // rather than refetched.
-                SYSdk.getCommonInstance().solveFeedbackStatus(feedId, 2, new ResultCallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        dismissProgress();
-                        ToastUtils.show(getString(R.string.global_tip_submit_success));
-                        mFeedbackAdapter.setSolveStatus(2);
-                        btSubmit.setVisibility(View.GONE);
-                        // Code 80001 with the feedback id makes FeedbackListActivity set that
-                        // row's solveStatus to 2.
-                        EventBus.getDefault().post(new EventFeedbackStateChanged(80001).append(mFeedInfo.getFeedbackId()));
-                    }
-
-                    @Override
-                    public void onError(String code, String reason) {
-                        dismissProgress();
-                        AppHelper.processNetworkError(code, reason);
-                    }
-                });
+                // Code 80001 with the feedback id makes FeedbackListActivity set that row's
+                // solveStatus to 2.
+                submitSolveStatus(2, 80001);
             }else if (view.getId() == R.id.bt_unsolved){
-                // Unsolved sends status 1 and otherwise mirrors the solved branch.
-                SYSdk.getCommonInstance().solveFeedbackStatus(feedId, 1, new ResultCallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        dismissProgress();
-                        ToastUtils.show(getString(R.string.global_tip_submit_success));
-                        mFeedbackAdapter.setSolveStatus(1);
-                        btSubmit.setVisibility(View.GONE);
-                        // Code 80002 makes the list screen set the matching row's solveStatus to
-                        // 1.
-                        EventBus.getDefault().post(new EventFeedbackStateChanged(80002).append(mFeedInfo.getFeedbackId()));
-
-                    }
-
-                    @Override
-                    public void onError(String code, String reason) {
-                        dismissProgress();
-                        AppHelper.processNetworkError(code, reason);
-
-                    }
-                });
+                // Code 80002 makes the list screen set the matching row's solveStatus to 1.
+                submitSolveStatus(1, 80002);
             }
         });
 
@@ -216,14 +195,60 @@
     }
 
     /**
+     * Sends a solved (2) or unsolved (1) answer. Once the server accepts it, the screen and the
+     * list are updated at once, and the details are fetched again so that the cached copy holds
+     * the answer and replies to earlier fetches are dropped.
+     */
+    private void submitSolveStatus(int solveStatus, int eventCode) {
+        answerPending = true;
+        showProgress(getString(R.string.global_tip_submit_ing));
+        SYSdk.getCommonInstance().solveFeedbackStatus(feedId, solveStatus, new ResultCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                answerPending = false;
+                dismissProgress();
+                ToastUtils.show(getString(R.string.global_tip_submit_success));
+                mFeedbackAdapter.setSolveStatus(solveStatus);
+                updateSubmitButton(solveStatus);
+                EventBus.getDefault().post(new EventFeedbackStateChanged(eventCode).append(mFeedInfo.getFeedbackId()));
+                requestFeedDetails();
+            }
+
+            @Override
+            public void onError(String code, String reason) {
+                answerPending = false;
+                dismissProgress();
+                AppHelper.processNetworkError(code, reason);
+            }
+        });
+    }
+
+    /**
+     * Status 0 shows the follow-up button; any other status hides it.
+     */
+    private void updateSubmitButton(int solveStatus) {
+        if (solveStatus == 0){
+            btSubmit.setVisibility(View.VISIBLE);
+        }else {
+            btSubmit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取反馈最新状态
      */
     public void requestFeedDetails() {
+        final int requestNo = ++detailsRequestNo;
         // The callback stores the result's JSON under the same key initVariables reads, so the
         // next visit starts from this copy.
         SYSdk.getCommonInstance().getFeedbackDetails(feedId, new ResultCallBack<FeedbackInfo>() {
             @Override
             public void onSuccess(FeedbackInfo feedbackInfo) {
+                // A newer request has started since, for example after an accepted answer. This
+                // reply may predate it, so it reaches neither the cache nor the screen.
+                if (requestNo != detailsRequestNo) {
+                    return;
+                }
                 Gson gson = new Gson();
                 String json = gson.toJson(feedbackInfo);
                 MMKVUtils.putWithKeyValue("question_mmkv_key",CacheKeys.getFeedbackDetailCacheKey(SYSdk.getCacheInstance().getUserId(),feedId),json);
@@ -246,11 +271,7 @@
             mFeedInfo = gson.fromJson(json, new TypeToken<FeedbackInfo>() {
             }.getType());
             mFeedbackAdapter.setNewData(mFeedInfo.getFeedbackDetailsList(), mFeedInfo.getSolveStatus());
-            if (mFeedInfo.getSolveStatus() == 0){
-                btSubmit.setVisibility(View.VISIBLE);
-            }else {
-                btSubmit.setVisibility(View.GONE);
-            }
+            updateSubmitButton(mFeedInfo.getSolveStatus());
         } catch (Exception e) {
             e.printStackTrace();
         }
